The bulk actions on the quality-review card can clear the selection or drop duplicates, but they cannot switch to the photos that are not selected yet. Anyone who wants the other part of a set has to tap photos one at a time. Offer this as a single bulk action beside the existing ones, and afterwards tell the user how many photos are now selected.

The bulk row works on `photos` as a whole. The clear button hands the full list to `reviewClearSelection`, which ends with the message "Cap foto seleccionada.", and the button after it works with the set of duplicates. None of these turns a partial selection into its complement. With 10 photos of which 4 are selected, clearing gives 0, and the user must then find and tap the 6 others by hand. The need is real on this card because its purpose is to adjust a selection quickly.

The natural answer is one more `OutlinedButton` next to "Deseleccionar totes", labelled "Invertir selecció", with a matching suspend function beside the other review actions. It goes through `state.run` with `show = false` and is disabled while `busy`, exactly as its neighbour is. I considered making the clear button change its meaning when only some photos are selected. That would surprise people who already rely on it, and it would leave no direct way to clear a partial selection.

Inside the function I split `photos` by `selected` before writing anything. Each photo then gets a definite value, true or false, and the count for the message comes from the same split. If the action ran twice from the same list, both runs would write the same values rather than flipping back. A second tap after the list has refreshed does restore the earlier selection, which is what an inversion should do. This relies on `selected` in the list reflecting the stored state when the card is drawn, which is probably so, since the card is fed from that list.

For 10 photos with 4 selected, the split yields 4 to drop and 6 to pick, and the message reads "Selecció invertida: 6 de 10 fotos seleccionades." With 10 of 10 selected, nothing is left to pick, so a message about 0 of 10 would be clumsy. In that case I reuse "Cap foto seleccionada.", the wording the clear action already shows for the same result. With 0 of 10 selected, all 10 are picked and the message says 10 of 10. An empty list never reaches the function from the card, because the row is only drawn under `photos.isNotEmpty()`. The inversion does not look at duplicates: a near-duplicate that was unselected becomes selected, and the duplicates button remains the way to drop it again.

The comment above that condition says that all three actions take `photos` as input, so its count has to become four; the reason it gives still holds, because the new action takes the same list. A test should pin down a mixed selection, checking that every photo ends with the opposite value and that the message counts the newly picked ones. It should also cover the fully selected case with its separate message, and two runs from one unchanged list ending in the same state.

@@ -78,7 +78,7 @@
                             Modifier.weight(1f),
                         )
                     }
-                    // The button row is left out when photos is empty, because all three actions
+                    // The button row is left out when photos is empty, because all four actions
                     // take photos as their input.
                     if (photos.isNotEmpty()) {
                         Spacer(Modifier.height(10.dp))
@@ -98,6 +98,13 @@
                                 enabled = !busy,
                                 contentPadding = PaddingValues(horizontal = 11.dp, vertical = 6.dp),
                             ) { Text("Deseleccionar totes") }
+                            // Works from the selected flag of each photo in the list. For example,
+                            // 4 selected of 10 photos becomes the other 6.
+                            OutlinedButton(
+                                onClick = { state.run(app, show = false) { reviewInvertSelection(app, photos, state) } },
+                                enabled = !busy,
+                                contentPadding = PaddingValues(horizontal = 11.dp, vertical = 6.dp),
+                            ) { Text("Invertir selecció") }
                             // This action gets the duplicates set of strings along with photos and
                             // state, unlike the select-all action.
                             OutlinedButton(
@@ -141,6 +148,22 @@
     state.message.value = "Cap foto seleccionada."
 }
 
+/**
+ * Swaps the selection of the review: the selected photos are dropped and all the others are
+ * picked. The split is made before any write, so running it twice on the same list gives the same
+ * result.
+ */
+internal suspend fun reviewInvertSelection(app: CaptureApp, photos: List<CaptureMedia>, state: CaptureState) {
+    val (dropped, picked) = photos.partition { it.selected }
+    dropped.forEach { app.database.projects().select(it.id, false) }
+    picked.forEach { app.database.projects().select(it.id, true) }
+    state.message.value = if (picked.isEmpty()) {
+        "Cap foto seleccionada."
+    } else {
+        "Selecció invertida: ${picked.size} de ${photos.size} fotos seleccionades."
+    }
+}
+
 /** Deselects the photos flagged as near-duplicates of the photo before them. */
 internal suspend fun reviewDeselectDuplicates(
     app: CaptureApp,
